In the add-adjustment form, the dialog for entering a value in hours and minutes forgets what the user confirmed. Anyone who confirms -2 h 30 min and reopens the dialog to fix the minutes finds it back at + 0 h 0 min and has to pick the sign and both numbers again, and a missed minus sign is easy to overlook. It should reopen on the last amount confirmed with OK while the form stays open. Closing without OK must not change that amount, and the first opening should still start at + 0:00. The days dialog stays as it is.

The hours and minutes dialog keeps three pieces of state: the sign, the hours and the minutes. All three are remembered inside the dialog's own composable, with fixed starting values of "+", 0 and 0. The section that owns the dialog composes it only while isShowingState is true, so closing it discards that state. The next opening builds it afresh from the constants, and nothing in the dialog looks at what was confirmed earlier.

That is fine for the first entry and poor for a correction. Suppose the user picks "-", 2 and 30 and presses OK, then wants 45 minutes instead. At present the second opening shows "+", 0 and 0, so all three wheels have to be turned again. If the user sets 2 and 45 but forgets the sign, the handler receives "+", 2 and 45, which is the opposite direction. The sign is the costly part, because a wrong one still looks like a sensible amount.

What is missing is a place that outlives the dialog. The section around it is the natural one: it is still composed while the dialog is closed. I put one holder there, outside the isShowingState condition, and pass it to the dialog. The three picks belong together, so I group them in a small private value type whose defaults are "+", 0 and 0. A first opening therefore shows exactly what it shows now.

The simplest alternative is to move the three existing states up into the section and let the dialog work on them directly. I decide against it because of dismissal. If the wheels write straight into the surviving state, a user who spins to 5 hours and then taps outside finds 5 hours waiting next time, although that amount was never accepted. So the dialog keeps its own working states, starts them from the confirmed amount, and copies them back only when OK is pressed. Dismissing just sets the flag to false, as it does today, and the working copies vanish with the dialog.

I also consider rebuilding the picks from the text that the section displays. That would mean parsing a formatted string back into a sign and two numbers, and it ties the dialog to how the value happens to be formatted. The picks are already at hand as separate values at the moment of confirming, so keeping them is both simpler and exact.

The sign wheel needs attention of its own. NumberPrefixPicker holds its own selection and starts it at the first allowed value, "+", reporting only changes the user makes. If I restored only the dialog's state, the wheel would show "+" while the state held "-", and OK would submit a minus the user cannot see. That is worse than forgetting the sign. The picker therefore takes the sign to start from, and the dialog hands it the same value its own state begins with. I give that parameter a default of "+", so a call that passes only the callback, as the days dialog probably does, behaves as before.

On confirming, I store the three picks first and then run the existing handler with the same arguments it gets now. The handler is still created during composition, exactly where it is created today, and only its invocation moves into the click. Storing first means the amount does not depend on what the handler does with the states afterwards. The handler probably also clears the visibility flag; I leave that to it.

With the new behaviour the earlier example runs like this. The first opening shows "+", 0 and 0. The user picks "-", 2 and 30 and presses OK, and the holder contains those three values. The second opening starts at "-", 2 and 30, so only the minutes wheel has to move to 45. If the user instead moves the hours to 5 and dismisses, the third opening is still at "-", 2 and 30. A confirmed 0 h 0 min with a minus sign also comes back with its minus.

There are limits I accept. The holder is plainly remembered, so it lasts as long as the section stays composed and starts over when the screen is rebuilt, for instance after a rotation. Making it survive that would need a custom saver and some thought about whether the view model's value survives equally long. I also leave the days dialog alone: it still receives only the visibility flag, and its input would need its own decision about how to present restored content.

A Compose UI test should pin down four things: a first opening at "+", 0 and 0; a reopening after OK that shows the confirmed sign, hours and minutes; a reopening after a dismissal that shows the earlier confirmed amount and not the abandoned one; and pressing OK straight after a reopening with "-", which must submit the minus again. The last case is the one that catches the wheel and the state drifting apart.

@@ -285,12 +285,16 @@
                 )
             }
 
+            // Remembered outside the condition below, so the last confirmed hours and minutes
+            // outlive the dialog and are there when it opens again.
+            val confirmedInput = remember { mutableStateOf(HoursMinutesInput()) }
+
             // The dialog is composed only while the flag is true. Each dialog clears the flag on
             // dismiss, which removes it and its remembered input.
             if (isShowingState.value) {
                 // A null definition or flag selects the days dialog.
                 if (adjustmentSettings.definition?.isInputTypeMinutes == true) {
-                    EnterValueInHoursMinutesDialog(isShowingState)
+                    EnterValueInHoursMinutesDialog(isShowingState, confirmedInput)
                 } else {
                     EnterValueInDaysDialog(isShowingState)
                 }
@@ -416,13 +420,26 @@
         }
     }
 
-    @Composable
-    private fun EnterValueInHoursMinutesDialog(isShowingState: MutableState<Boolean>) {
-        // Both pickers start at 0 with a "+" sign each time the dialog opens, because these states
-        // live only while it is composed.
-        val selectedPrefix = remember { mutableStateOf("+") }
-        val selectedHours = remember { mutableStateOf(0) }
-        val selectedMinutes = remember { mutableStateOf(0) }
+    /**
+     * An amount confirmed in the hours and minutes dialog, kept as its three separate picks. The
+     * defaults are what the dialog shows before anything has been confirmed.
+     */
+    private data class HoursMinutesInput(
+        val prefix: String = "+",
+        val hours: Int = 0,
+        val minutes: Int = 0,
+    )
+
+    @Composable
+    private fun EnterValueInHoursMinutesDialog(
+        isShowingState: MutableState<Boolean>,
+        confirmedInput: MutableState<HoursMinutesInput>,
+    ) {
+        // The pickers start from the last confirmed amount but work on their own states, which
+        // live only while the dialog is composed. Dismissing it therefore drops unconfirmed picks.
+        val selectedPrefix = remember { mutableStateOf(confirmedInput.value.prefix) }
+        val selectedHours = remember { mutableStateOf(confirmedInput.value.hours) }
+        val selectedMinutes = remember { mutableStateOf(confirmedInput.value.minutes) }
 
         Dialog(onDismissRequest = { isShowingState.value = false }) {
             Column(
@@ -439,7 +456,7 @@
                     color = colorResource(R.color.text_dark),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                    NumberPrefixPicker(hoursPrefixChanged(selectedPrefix))
+                    NumberPrefixPicker(hoursPrefixChanged(selectedPrefix), initialPrefix = selectedPrefix.value)
                     // Hours range from 0 to 99, so together with minutes the largest magnitude
                     // selectable is 99 h 59 min.
                     NumberPicker(
@@ -461,21 +478,31 @@
                 }
                 // Receives the sign, hours and minutes states, so "-", 2 and 30 reach the handler
                 // as three separate values, not a combined amount.
+                val confirm = hoursMinutesDialogConfirm(this@AddAdjustmentFragment, isShowingState, selectedPrefix, selectedHours, selectedMinutes)
                 Buttons.MainButton(
                     text = stringResource(R.string.ok),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = hoursMinutesDialogConfirm(this@AddAdjustmentFragment, isShowingState, selectedPrefix, selectedHours, selectedMinutes),
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun NumberPrefixPicker(onPrefixChange: (String) -> Unit) {
+                    onClick = {
+                        // Only OK updates the confirmed amount, so the next opening starts from it.
+                        confirmedInput.value = HoursMinutesInput(
+                            prefix = selectedPrefix.value,
+                            hours = selectedHours.value,
+                            minutes = selectedMinutes.value,
+                        )
+                        confirm()
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NumberPrefixPicker(onPrefixChange: (String) -> Unit, initialPrefix: String = "+") {
         val allowedValues = listOf("+", "-")
-        // The picker keeps its own selection, starting at "+", and reports each change through
-        // onPrefixChange; the caller's state only learns of a sign the user actually picks.
-        var selectedValue by remember { mutableStateOf(allowedValues.first()) }
+        // The picker keeps its own selection, starting at initialPrefix, and reports each change
+        // through onPrefixChange; the caller's state only learns of a sign the user actually
+        // picks, so initialPrefix has to match what that state starts with.
+        var selectedValue by remember { mutableStateOf(initialPrefix) }
 
         ListItemPicker(
             value = selectedValue,
